The constructors without a URL argument always fetch the WSDL from the published address, so tests and tools using them cannot point at a mirror or a local copy of the WSDL. A system property should be able to override that default location.

Today the static initializer parses one fixed string, the published WSDL address, into WSDL_LOCATION. If parsing fails, it stores the failure in WSDL_EXCEPTION instead. Kurs() and Kurs(WebServiceFeature...) always go through getWsdlLocation, so the only way to use another WSDL is to pass a URL explicitly. The example program does that with an optional argument. The test calls new Kurs() and so always depends on the remote WSDL being reachable.

A system property fits because the default is resolved once, at class load, with no caller involved. It also lets the existing test and any code built on new Kurs() be redirected without touching call sites. I make the property name a public constant so callers can set it by name. I keep the published address as the first assignment in the try block and only replace it when the property is present. When the property is absent, new Kurs() keeps using the published WSDL.

The override goes through the same failure path. A malformed value such as "not a url" throws MalformedURLException inside the try. The catch then wraps it in WebServiceException, so new Kurs() throws that exception while the URL-taking constructors keep working. Because the published URL is assigned before the override is parsed, the catch must reset url to null. Otherwise WSDL_LOCATION would be non-null alongside a non-null WSDL_EXCEPTION, which breaks the invariant in the field comment. I also update that comment so "default URL" covers the override. The property is read only once, so setting it after the class has loaded has no effect. The comment on the constant says so. A test should pin down that a file URL in the property becomes the location, and that a malformed value makes only the URL-less constructors throw.

For example, with no property set, url is the published address and WSDL_EXCEPTION is null, exactly as now. With -Dnbrm.kurs.wsdl=file:/tmp/kurs.wsdl, url is file:/tmp/kurs.wsdl, and new Kurs().getKursSoap() reads the local WSDL. Previously the property was ignored and the published address was used.

@@ -23,8 +23,15 @@
 public class Kurs extends Service {
 
     /**
-     * Null when the default URL failed to parse; in that case WSDL_EXCEPTION holds the cause, so
-     * exactly one of the pair is non-null.
+     * Name of the system property whose value, when set, replaces the published WSDL URL as the
+     * default location used by the constructors without a URL argument. It is read once, when
+     * the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "nbrm.kurs.wsdl";
+
+    /**
+     * Null when the default URL (the published one or the override above) failed to parse; in
+     * that case WSDL_EXCEPTION holds the cause, so exactly one of the pair is non-null.
      */
     private final static URL WSDL_LOCATION;
     private final static WebServiceException WSDL_EXCEPTION;
@@ -37,7 +44,13 @@
         WebServiceException e = null;
         try {
             url = new URL("http://www.nbrm.mk/klservice/kurs.asmx?wsdl");
+            String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+            if (override != null) {
+                url = new URL(override);
+            }
         } catch (MalformedURLException ex) {
+            // A malformed override must not leave the published URL behind next to the exception.
+            url = null;
             e = new WebServiceException(ex);
         }
         WSDL_LOCATION = url;
